When the server answers the critical-hit log request with an error code, the popup shows the same "no data" view as for a room that really has no records. Nothing tells the user that loading failed, and the only way to try again is to close the popup and open it anew. After such an error, a short message should say that loading failed, and tapping the empty view should load the log again. If that repeated load hits a network failure, the popup should stay open. Rooms without records and network failures on the first load should behave as today.

The response handler in getChatroomLotteryCriticalLog treats two different situations alike. If response.error is not 0, it makes tvLuckNoData visible, hides recyclerView and returns. If the error code is 0 but response.data is null or has no rows, it sets exactly the same two visibilities. The user therefore cannot tell a server fault from a room that has no critical hits yet, and the existing comment confirms that the error case shows no toast.

The second half of the problem is that nothing after the error branch starts the request again. The function is written as a single load: it takes no arguments, and its error branch simply returns. RoomPetPop creates the popup with a cid and shows it straight away, so a user who meets a temporary server error has to close this popup and open another one to get a second attempt.

I want the retry to live on tvLuckNoData, because that view is already what the user looks at after an error. A separate retry button would need a layout change for something that matters only in this one state. An automatic retry is another option, but it would repeat requests against a server that has just reported a fault, without the user having any say. A tap keeps the decision with the user.

The tap must work only after an error. A room that really has no records is a valid answer, and making that view clickable would consume taps that today pass through to whatever lies beneath it, probably the root layout. So the shared code for the empty state becomes showNoRecordView with a canReload parameter: the error branch passes true, and the branch for missing rows passes false. The visibility changes stay identical in both cases.

Switching the tap off again needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If a reload returns no rows, removing only the listener would leave a view that swallows taps and does nothing. I therefore also set isClickable to false, but only when hasOnClickListeners reports that a listener was attached. On a first load without rows, the view is not touched beyond its visibility.

A user may tap several times while the reload is running. Hiding the view or making it unclickable on the first tap would let the second tap fall through, and that could close the popup by accident. Instead, the view stays visible and clickable, and isLogLoading makes the listener ignore taps until an answer arrives. The flag is set when the request starts and cleared in both onNext and onError, before the early returns for a missing or finishing activity.

Network failures need a distinction as well. Today onError shows "网络错误" and calls dismiss() every time. That is acceptable for the first load, when the popup has nothing to show. After a deliberate retry it would throw away the very view the user needs for another attempt. The isReload parameter, false by default, tells the two cases apart: the toast appears either way, while dismiss() runs only for the first load. The listener from the earlier error is still attached, so the next tap works.

The error case also needs some text, otherwise nobody would discover the tap. tvLuckNoData is declared as a plain View, so changing its label would mean assuming a more specific type. BaseToastUtils already shows the network error, so I use it here too. The request can also answer after the user has closed the popup while the activity is still alive, and a hint to tap something that is gone would be confusing. The toast is therefore guarded by isShowing from the popup library.

Take a first response with error 500. Under the present lines, tvLuckNoData becomes visible, recyclerView is hidden, and nothing else happens. Under the new lines, the same visibilities apply, the toast "加载失败，点击空数据提示重试" appears, and a tap starts a second request. If that request returns error 0 with three rows, the existing branch shows recyclerView, hides tvLuckNoData, adds the three rows to mListData and notifies the adapter.

Now take a first response with error 0 and an empty list. Today it shows the empty view, and with the change it does the same: showNoRecordView(false) finds no listener, provided that the layout attaches none, which I consider probable. No toast appears and no tap starts a request. If the empty list arrives after an error and a tap instead, the listener is removed and the view stops being clickable, so it behaves like an ordinary empty state from then on.

Appending to mListData remains correct. The comment there warns that a second response would add to the list, and a reload is indeed a second response. However, a reload can only follow an answer with a nonzero error code, which adds no rows, so the list is still empty when rows first arrive. Clearing it beforehand would protect against a case that cannot occur. I reword that comment to give the reason, and I correct the file header, which says the log is fetched once and that any failed request closes the popup.

Tests should pin down the transitions between these states: an error followed by a tap and then rows, an error followed by a tap and then no rows, and a network failure on the first load compared with one on a reload. Two quick taps should produce a single extra request, and an error that arrives after the popup is closed should show no hint. The constructor keeps its parameters and getBuilderText is not involved, so RoomPetPop and RoomPetLuckStrikeAdapter need no changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup listing critical-hit log entries for room mCid, fetched once while the
- * popup is built. The list starts empty and is filled in place when the request answers. Entries
- * are appended to mListData and the adapter is notified, or an empty-state view replaces the list
- * when the server reports an error or sends no rows. A failed request shows a toast and closes the
- * popup. getBuilderText turns an entry's text into a span with level badges and a hanging indent.
+ * Shows a centered popup listing critical-hit log entries for room mCid, fetched while the popup
+ * is built. The list starts empty and is filled in place when the request answers. Entries are
+ * appended to mListData and the adapter is notified, or an empty-state view replaces the list
+ * when the server reports an error or sends no rows. After a server error a tap on the empty-state
+ * view requests the log again. A failed request shows a toast and closes the popup, unless it was
+ * such a reload, which leaves the popup open for another try. getBuilderText turns an entry's text
+ * into a span with level badges and a hanging indent.
  */
 package com.brarofen.chatroom.pop.pet
 
@@ -54,6 +56,11 @@
     private lateinit var flRootView: View
     private lateinit var ivTitle: ImageView
     private lateinit var tvLuckNoData: View
+    /**
+     * True from the start of a log request until it answers or fails. Declared above the init
+     * block, which already starts the first request.
+     */
+    private var isLogLoading = false
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.room_pet_luck_strike_pop)
     }
@@ -108,7 +115,35 @@
         recyclerView.adapter = commonAdapter
     }
 
-    private fun getChatroomLotteryCriticalLog() {
+    /**
+     * Replaces the list with the empty-state view. With canReload, a toast says that loading
+     * failed and a tap on the view requests the log again; otherwise the view ignores taps.
+     */
+    private fun showNoRecordView(canReload: Boolean) {
+        tvLuckNoData.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        if (canReload) {
+            tvLuckNoData.setOnClickListener {
+                // Taps during a running request are swallowed, so only one is open at a time.
+                if (!isLogLoading) getChatroomLotteryCriticalLog(true)
+            }
+            // The answer can arrive after the popup was closed, when there is nothing to tap.
+            if (isShowing) {
+                BaseToastUtils.getInstance().showToast("加载失败，点击空数据提示重试")
+            }
+        } else if (tvLuckNoData.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            tvLuckNoData.setOnClickListener(null)
+            tvLuckNoData.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the log of room mCid. isReload is true when the user asks again after a server
+     * error; a request failure then leaves the popup open instead of closing it.
+     */
+    private fun getChatroomLotteryCriticalLog(isReload: Boolean = false) {
+        isLogLoading = true
         CommonServiceFactory.getInstance()
             .createCommonService(ChatRoomService::class.java)
             .getChatroomLotteryCriticalLog(mCid)
@@ -116,39 +151,41 @@
             .subscribe(object : CommonObserver<BaseListBean1<RoomPetLuckStrikeData>>() {
                 override fun onNext(response: BaseListBean1<RoomPetLuckStrikeData>) {
                     super.onNext(response)
+                    isLogLoading = false
                     // Skips all view updates when the popup has no activity or that activity is
                     // finishing, since the response can arrive after the screen is gone.
                     if (context == null) return
                     if (context != null && context!!.isFinishing) return
 
-                    // A nonzero error code shows the empty-state view without a toast.
+                    // A nonzero error code shows the empty-state view and offers a reload, so it
+                    // can be told apart from a room without records.
                     if (response.error != 0) {
-                        tvLuckNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showNoRecordView(true)
                         return
                     }
                     if(response.data!=null&&response.data.size>0){
                         recyclerView.visibility=View.VISIBLE
                         tvLuckNoData.visibility = View.GONE
-                        // Rows are appended, so a second response would add to the list rather
-                        // than replace it.
+                        // Rows are appended. A reload only follows a server error, which adds no
+                        // rows, so the list is still empty here.
                         mListData.addAll(response.data!!)
                         commonAdapter?.notifyDataSetChanged()
                     }else{
-                        tvLuckNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showNoRecordView(false)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isLogLoading = false
                     if (context == null) return
                     if (context != null && context!!.isFinishing) return
-                    // Unlike server errors, request failures close the popup after a toast saying
-                    // there was a network error.
+                    // Unlike server errors, a request failure on the first load closes the popup
+                    // after a toast saying there was a network error. On a reload the empty-state
+                    // view stays, so the user can tap it again.
                     BaseToastUtils.getInstance().showToast("网络错误")
-                    dismiss()
+                    if (!isReload) dismiss()
                 }
             })
     }
